For each event type, the log entry and the message tip can only be switched on or off. An event that fires many times in quick succession therefore either floods the user or has to be silenced completely. Each of the two should also accept a minimum number of seconds between uses, kept with the saved settings, and be able to say whether an occurrence at a given time should go through. The default is no limit. Existing on/off answers, existing saved files and the output for unlimited settings must stay as they are. Negative limits should be refused.

Each option object holds exactly one thing today, a BoolValue named value, which it creates in its constructor and hands out through getValue. That is enough to answer whether logging or tipping is wanted for an event type at all. It says nothing about how often, so an event that repeats every second is either reported every second or never.

The cause is simply that there is no state for time in either option. EventManager and ListenerTask ask getValue().value() and act on the plain answer, so any notion of frequency would have to be invented outside the settings, away from the place where the user's choices are stored. The limit is a per-event-type choice just as the switch is, so it belongs beside the switch.

I want the limit on both the log and the tip, set separately. A tip interrupts somebody and may deserve a long gap, while a log entry is cheap and may need none. One shared number on EventTip would force the same figure on both, and a tip that went through would use up the log's turn as well.

The two option classes already repeat each other almost line for line, and I do not want to repeat timing logic in the same fashion. A small nested class, RepeatGap, holds the seconds, the time of the last accepted use, and its own reading and writing. LogOption and TipOption each own one and expose getMinGap, setMinGap and accept. Merging the two option classes into a common parent would be tidier still, but it touches public types for no gain in this feature.

I considered making getValue reflect the limit, so that existing callers would be throttled without noticing. That would make a plain question about a setting depend on when it was last asked, and any settings screen that probably reads the same BoolValue would show a switch flickering off. So getValue keeps returning the same object and accept is a separate question. The consequence is that nothing is held back until a caller asks accept instead of the bare switch; moving the callers over is a step of its own.

The method is called accept and not something beginning with is, because a true answer records the time and so uses up the turn. It checks the switch first and consults the gap only when the switch is on. An occurrence that arrives while the option is off therefore leaves the gap untouched, and it cannot delay the first tip after the user turns the option back on.

The caller passes the time in milliseconds. That lets a test choose its moments without sleeping, and lets one event be judged for log and tip against the same instant. Take a gap of 30 seconds with the switch on. A first call at 1000000 is accepted. A call at 1010000 has 10000 milliseconds elapsed, which is below 30000, and is refused. A call at 1030000 has exactly 30000 elapsed and is accepted, because only a strictly smaller elapsed time is refused. Under the present code the switch says true all three times.

Wall clocks can be set back. If the last accepted time is 1030000 and the next call comes with 400000, the difference is negative, and a bare comparison with 30000 would keep refusing until the clock had caught up again. I treat a negative difference as permission to go through, and the new time becomes the reference. The worst result is one extra tip, which is far better than a long silence nobody can explain. A separate flag marks whether anything has been accepted yet, so the first call does not depend on a magic starting time.

Events may well be handled on several threads; I infer that from a name like ListenerTask and have not confirmed it. Two threads could otherwise both see an expired gap and both go through. RepeatGap therefore synchronizes its getter, its setter and the decision, which is cheap for something that happens once per event. The multiplication by 1000 is done in long, so a large number of seconds does not overflow.

On saving, each option currently stores its value in an invoke element. The gap goes next to it as a minGap element, after invoke, and only when it is not zero. With no limit configured, messageTip still contains only what it contains now; with a limit of 30 it also contains a minGap element whose text is 30. Leaving out the zero keeps the files of everyone who ignores this feature the same as before.

Omitting the zero has a consequence for reading. If a missing element meant leaving the current gap alone, an option set to 30 that then reads a file saved with no limit would keep its 30. So whenever an option element is read, a missing minGap means zero. The broader rule in the header comment still holds, since an absent log or messageTip element leaves that option alone, but the header has to spell out this finer point. Files saved earlier have no such element and come back unlimited.

For bad values I follow what the comment on EventTip.readXml already says about the id: text that is not a number makes Integer.parseInt throw, and surrounding spaces are trimmed away. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException, and reading goes through the same setter. Quietly turning a negative into zero would hide a mistake in the calling code or the file. That comment needs a sentence about this, since it is where someone would look for what can escape from reading.

The default has to be invisible. A new option has zero seconds, and with zero no non-negative elapsed time is smaller than the limit, so accept gives the same answer as the switch every time, even for two calls in the same millisecond. That means a caller can move to accept before any user has configured a gap and see no difference.

Tests should pin down the boundary at exactly the configured number of seconds, the call just below it, the backwards clock, and a switched-off option not using up the turn. They should also cover independence between log and tip, a round trip with a gap of 30, no minGap element for a gap of zero, and a gap of 30 dropping to zero when an option element without minGap is read. A negative value should be refused both through the setter and from XML, with the previously configured gap left in place.

@@ -4,6 +4,9 @@
  * id. Each option writes an invoke child that BoolValue.store fills and BoolValue.restore reads
  * back. Both options start enabled, and readXml changes only those parts whose child elements are
  * present.
+ *
+ * An option can also limit how often it is used. The limit is saved in seconds as a minGap child
+ * next to invoke, but only when it is not zero, so an option element without minGap has no limit.
  */
 package com.alroza.ppbe.core.event;
 
@@ -73,7 +76,8 @@
 
     /**
      * Non-numeric id text makes Integer.parseInt throw NumberFormatException out of this method;
-     * trim lets spaces and line breaks around the number through.
+     * trim lets spaces and line breaks around the number through. The minGap text of an option is
+     * parsed the same way, and a negative minGap throws IllegalArgumentException.
      */
     void readXml(Node config) {
 
@@ -101,8 +105,11 @@
 
         BoolValue value;
 
+        RepeatGap gap;
+
         LogOption() {
             value = new BoolValue();
+            gap = new RepeatGap();
         }
 
         public BoolValue getValue() {
@@ -110,7 +117,27 @@
         }
 
         /**
-         * Wraps the value in an invoke child; readXml looks for the same name.
+         * Least number of seconds between two accepted log entries; zero means no limit.
+         */
+        public int getMinGap() {
+            return gap.getSeconds();
+        }
+
+        public void setMinGap(int seconds) {
+            gap.setSeconds(seconds);
+        }
+
+        /**
+         * Tells whether an event at the given time, in milliseconds, should be logged. A true
+         * answer starts a new gap; while the switch is off the gap is left alone.
+         */
+        public boolean accept(long now) {
+            return value.value() && gap.pass(now);
+        }
+
+        /**
+         * Wraps the value in an invoke child, followed by the gap if there is one; readXml looks
+         * for the same names.
          */
         void writeXml(Node invocation, Document doc) {
             try {
@@ -120,11 +147,14 @@
                 invocation.appendChild(invoke);
 
                 value.store(invoke, doc);
+                gap.writeXml(invocation, doc);
             }
             catch (DOMException e) {}
         }
 
         void readXml(Node invocation) {
+            gap.readXml(invocation);
+
             NodeList list = invocation.getChildNodes();
 
             for (int i = 0; i < list.getLength(); i++) {
@@ -145,14 +175,36 @@
 
         BoolValue value;
 
+        RepeatGap gap;
+
         TipOption() {
             value = new BoolValue();
+            gap = new RepeatGap();
         }
 
         public BoolValue getValue() {
             return value;
         }
 
+        /**
+         * Least number of seconds between two accepted tips; zero means no limit.
+         */
+        public int getMinGap() {
+            return gap.getSeconds();
+        }
+
+        public void setMinGap(int seconds) {
+            gap.setSeconds(seconds);
+        }
+
+        /**
+         * Tells whether an event at the given time, in milliseconds, should show a tip. Works like
+         * LogOption.accept, with a gap of its own.
+         */
+        public boolean accept(long now) {
+            return value.value() && gap.pass(now);
+        }
+
         void writeXml(Node invocation, Document doc) {
 
             try {
@@ -161,11 +213,14 @@
                 invocation.appendChild(invoke);
 
                 value.store(invoke, doc);
+                gap.writeXml(invocation, doc);
             }
             catch (DOMException e) {}
         }
 
         void readXml(Node invocation) {
+
+            gap.readXml(invocation);
 
             NodeList list = invocation.getChildNodes();
 
@@ -179,4 +234,73 @@
             }
         }
     }
+
+    /**
+     * Least time between two accepted uses of an option. Zero, the default, accepts every use.
+     */
+    static class RepeatGap {
+
+        private int seconds;
+
+        /**
+         * Time of the last accepted use in milliseconds; means nothing until used is true.
+         */
+        private long last;
+
+        private boolean used;
+
+        synchronized int getSeconds() {
+            return seconds;
+        }
+
+        synchronized void setSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative gap: " + seconds);
+            }
+            this.seconds = seconds;
+        }
+
+        synchronized boolean pass(long now) {
+            long elapsed = now - last;
+
+            // A negative elapsed time means the clock was set back; waiting for it to catch up
+            // could silence the option for hours, so such a use is accepted.
+            if (used && elapsed >= 0 && elapsed < seconds * 1000L) {
+                return false;
+            }
+
+            last = now;
+            used = true;
+            return true;
+        }
+
+        void writeXml(Node option, Document doc) {
+            int current = getSeconds();
+
+            if (current != 0) {
+                Element minGap = doc.createElement("minGap");
+
+                minGap.setTextContent(String.valueOf(current));
+                option.appendChild(minGap);
+            }
+        }
+
+        /**
+         * A missing minGap child sets the gap to zero, because writeXml leaves a zero out.
+         */
+        void readXml(Node option) {
+            int found = 0;
+            NodeList list = option.getChildNodes();
+
+            for (int i = 0; i < list.getLength(); i++) {
+                Node part = list.item(i);
+
+                if (part.getNodeName().equals("minGap")) {
+                    found = Integer.parseInt(part.getTextContent().trim());
+                }
+            }
+
+            setSeconds(found);
+        }
+    }
 }
